Starting a lab prints upload is fire and forget. The code that starts it never learns whether the order was handed to the deliverer, cancelled by the user, or failed. Even internally, a completed delivery and an error end with the same value. A screen therefore cannot sensibly decide whether to clear the order, keep it for another try, or leave it alone.

Let a caller ask to be told once, when the job is over, which of those three endings occurred, at a point where it can safely touch the user interface. Callers that do not ask must see no difference.

process() returns void and puts the work on a SwingWorker, so by the time it returns nothing is known about the order. The worker does compute a result, a Boolean, but done() only closes the progress monitor and never asks for it. Whatever doInBackground() decides is thrown away.

The Boolean would not help much even if it were read. The two cancel paths return Boolean.TRUE, while the line after deliverOrder and the catch block both set Boolean.FALSE. The comment beside the first assignment says as much: FALSE covers a completed delivery and an error alike. The one distinction a caller needs most, whether the order went out or broke, is the one the value cannot express.

Take two orders. In the first, deliverOrder returns normally; in the second, an exception with a null message is thrown on the way there. Under the present lines both end as Boolean.FALSE, and the second also shows "Error in uploading (unknown)". With the new lines the first ends as SUBMITTED and the second as FAILED, with the same message on screen. An order declined at the approval dialog ends as Boolean.TRUE today and becomes CANCELLED.

So I want three named endings and a way to hear about them. An enum, Outcome, fits better than a second Boolean or an integer code, because the worker can use it directly as its result type. That turns SwingWorker<Object,Object> into SwingWorker<Outcome,Object> and lets the compiler check every return in doInBackground(). Both cancel paths share one value: in each the user chose to stop and nothing reached the deliverer, and I see no caller decision that would depend on which of the two moments it was.

For the reporting I considered making process() return the outcome. That would mean waiting for the worker, and process() is probably called from a button handler on the event dispatch thread, where waiting would freeze the window and the very progress monitor it has just opened. Returning the worker itself would avoid that but would expose an implementation detail and leave each caller to sort out the threading. A small listener interface with a single method, orderFinished, is the simpler contract.

The listener is set through setOrderListener before process() is called. I know that the lab prints UI constructs the printer and calls process() on it in one expression, so the constructor and process() keep their signatures and that call compiles as it stands. It sets no listener, so it gets the behaviour it has today.

done() is the right place to notify from. SwingWorker runs it on the event dispatch thread after doInBackground() has ended, on every path, so one call there covers the early returns as well as the normal end. Calling the listener from each return inside doInBackground() would be on the wrong thread and easy to forget when another exit is added. I notify after the monitor is closed, so a listener that opens a dialog or switches screens does not compete with it.

Reading the result with get() in done() also covers a case the catch block misses. That block catches Exception, so an OutOfMemoryError while large images are being prepared passes straight through it and the worker ends with no result at all. get() then throws an ExecutionException, which I log with Debug.debug and report as FAILED. Without a listener I return before get(), so that situation behaves exactly as it does now. I am not adding a new message for it, since that would change what existing users see.

SUBMITTED needs a modest meaning. What this code can observe is that deliverOrder returned without an exception. Some deliverers may carry on uploading in the background or let the user back out in a window of their own, and that still has to be checked for each of them before anyone treats the value as proof of arrival. I therefore avoid a name such as "delivered" and say in the comment what the value does promise.

I copy the listener into a final local at the start of process(). The anonymous worker then uses the listener that was in place when that order started, even if someone sets another one while the work is running. Passing the PrintsOrder along with the outcome lets one listener serve several orders without keeping its own map. If a listener itself throws, the exception surfaces on the event dispatch thread like that of any other callback, and I leave it so instead of hiding a caller's bug.

Inside doInBackground() the local result starts as FAILED instead of TRUE. Only the line after deliverOrder raises it to SUBMITTED, so a path added later that forgets to set it errs towards "not sent". The assignment in the catch block is then strictly redundant, but I keep it because it states the ending next to the message the user gets. The comment about TRUE and FALSE has to be replaced, since it would no longer be true.

Tests should pin down that each ending reaches the listener exactly once, on the event dispatch thread, with the same PrintsOrder that was passed in. The cases are cancelling during preparation, declining the approval, an exception before or during deliverOrder, an Error thrown from the spooler, and a normal return from deliverOrder. One more case should run with no listener set and confirm that the job still ends quietly with the monitor closed. The static dialogs and the deliverer lookup make this awkward to automate, so some of it will probably be a manual check.

@@ -39,6 +39,30 @@
 
 public class LabPrintsOrderUploadPrinter 
 {
+	// The ways an order passed through process() can end.
+	public enum Outcome
+	{
+		// deliverOrder returned without an exception. A deliverer that goes on working in the
+		// background may still be busy with the files.
+		SUBMITTED,
+		// The user cancelled the preparation or did not approve the upload. Nothing was passed
+		// to a deliverer.
+		CANCELLED,
+		// An exception or error ended the job.
+		FAILED
+	}
+	
+	// Implemented by callers that want to know how an order ended.
+	public interface OrderListener
+	{
+		// Called once for each process() call, on the event dispatch thread, after the progress
+		// monitor is closed.
+		void orderFinished(PrintsOrder order, Outcome outcome);
+	}
+	
+	// Null when no caller has asked for the outcome.
+	private OrderListener orderListener = null;
+	
 	PrintsOrder printsOrder;
 	boolean useOriginalImages;
 	boolean processFinalImages;
@@ -80,17 +104,25 @@
 
 		return metadata;
 	}
+	// Sets the listener that is told how the order ended, or null for none. It applies to later
+	// process() calls and does not affect one that is already running.
+	public void setOrderListener(OrderListener listener)
+	{
+		orderListener = listener;
+	}
 	public void process()
 	{
+		// The worker keeps the listener that was set when this order started.
+		final OrderListener listener = orderListener;
 		// The 0-100 range matches the percentages the worker passes to setProgress.
 		final ProgressMonitor progressMonitor = new ProgressMonitor(ApplicationHost.getInstance().getFirstWindow(),Messages.getString("ORDER.PROCESSING"),"",0,100);
 		SwingTools.showProgressMonitorNow(progressMonitor);
-		SwingWorker<Object,Object> worker = new SwingWorker<Object,Object>()
+		SwingWorker<Outcome,Object> worker = new SwingWorker<Outcome,Object>()
 		{
 			@Override
-			protected Object doInBackground() 
+			protected Outcome doInBackground() 
 			{
-				Boolean result = Boolean.TRUE;
+				Outcome result = Outcome.FAILED;
 				JobDeliver deliver = null;
 				try
 				{
@@ -109,7 +141,7 @@
 					}
 					// Cancelling returns without finishing the order folder or uploading anything.
 					if(progressMonitor.isCanceled())
-						return Boolean.TRUE;
+						return Outcome.CANCELLED;
 					
 					setProgress(100);
 					Debug.debug("LabPrints - Finish Order");
@@ -137,7 +169,7 @@
 					if(JOptionPane.OK_OPTION!=SwingTools.showConfirmDialog(ApplicationHost.getInstance().getFirstWindow(), Messages.getWrappedString("UploadPrinting.ApprovalText",60),Messages.getString("JImageListPanel.CONFIRM_OPERATION"),JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE))
 					{
 						SwingTools.showMessageDialog(ApplicationHost.getInstance().getFirstWindow(),Messages.getString("UploadPrinting.UploadCancelled"));
-						return Boolean.TRUE;
+						return Outcome.CANCELLED;
 					}
 					
 					// The list holds every entry in the order folder. If listFiles returns null,
@@ -176,16 +208,16 @@
 							"LabPrints"
 							);
 					
-					// FALSE is returned after a completed delivery and also after an error. TRUE
-					// comes only from the two cancel paths.
-					result = Boolean.FALSE;
+					// Only a normal return from deliverOrder counts as submitted. The two cancel
+					// paths return earlier, and an exception goes to the catch block below.
+					result = Outcome.SUBMITTED;
 					
 				}catch(Exception e){Debug.debug(e);
 					// A null exception message is shown as "unknown".
 					String msg = "Error in uploading (" + (e.getMessage()!=null?e.getMessage():"unknown") + ")";
 					SwingTools.showMessageDialog(ApplicationHost.getInstance().getFirstWindow(), msg);
 					
-					result = Boolean.FALSE;
+					result = Outcome.FAILED;
 					Debug.debug(e);
 				}
 				
@@ -201,6 +233,20 @@
 				 {  
 					 progressMonitor.close();
 				 }
+				 
+				 if(listener == null)
+					 return;
+				 
+				 Outcome outcome;
+				 try
+				 {
+					 outcome = get();
+				 }catch(Exception e){Debug.debug(e);
+					 // An Error, such as running out of memory, is not caught in doInBackground
+					 // and arrives here wrapped in an ExecutionException.
+					 outcome = Outcome.FAILED;
+				 }
+				 listener.orderFinished(printsOrder, outcome);
 			}
 		};
 		worker.addPropertyChangeListener(new PropertyChangeListener()
